The config store can block devices below a minimum Android API, but nothing blocks devices above one. If a new Android release breaks the app, the config has no API-based way to stop it there. Support an optional `maxAndroidAPI` value: devices above it are restricted, devices at or below it are not.

`RestrictionChecker` runs four checks: the global switch, minimum API, minimum app version code and device model. The API check only has a lower bound, so none of the four describes "this Android release is too new". The global switch is the wrong tool because it applies to every device, and listing device models would mean enumerating every model that receives the new release. What is missing is an upper bound on the API level.

I add a separate check directly after the minimum API one, with its own `hasKey` guard, so that a maximum can be configured without a minimum and a config without `maxAndroidAPI` behaves as it does today. It reuses `Restriction.Scope.API_VERSION` and the existing device message, since the meaning for the user is the same: this device's Android version is not supported. A new scope would probably force changes wherever scopes are handled. `Core` reads only the resulting `restriction`, so the constructor stays as it is. I read the value through `getValue` with `appEnabledKey` as the first argument, just as the app version check does.

The bound is inclusive, because a maximum should name the last supported level. With `maxAndroidAPI` set to "34" and no other check matching, a device on SDK 35 gets a null `restriction` today, because the key is never read; with the new check it gets the `API_VERSION` scope. A device on SDK 34 stays unrestricted in both cases. A value such as "abc" makes `toInt` throw `NumberFormatException`, which is logged and leaves `restriction` as it was, and a null value is logged as a warning.

Each match overwrites the previous one, so an app version or device model match still wins over the new check. The class comment counts and lists the checks, so it has to mention the fifth. Tests should pin down a device one level above the maximum, one exactly at it, a non-numeric value, a missing key, and a device that exceeds the maximum while its app version is also too low.

@@ -1,7 +1,7 @@
 /*
  * Decides once, at construction, whether the app should be blocked, reading thresholds from the
- * config store and comparing them with the running device and app. Four checks run in order
- * (global switch, minimum API, minimum app version code, device model), and each match overwrites
+ * config store and comparing them with the running device and app. Five checks run in order
+ * (global switch, minimum API, maximum API, minimum app version code, device model), and each match overwrites
  * restriction, so the last matching check decides the scope and message. Messages come from string
  * resources through the weak context and become empty strings if that context is gone. Parse
  * failures and missing values are logged and leave restriction as it was.
@@ -53,6 +53,20 @@
                 Logger2.error(this,format,"Could not establish minimum Android API")
             }
         }
+        // max API version
+        if(config.hasKey("maxAndroidAPI")) {
+            // The maximum is the last supported level: a maximum of 34 restricts SDK 35 but not
+            // SDK 34. A non-numeric value is logged and leaves restriction unchanged.
+            try {
+                config.getValue(appEnabledKey,"maxAndroidAPI")?.toInt()?.let { maxApi ->
+                    if (Build.VERSION.SDK_INT > maxApi) {
+                        restriction = Restriction(Restriction.Scope.API_VERSION,contextRef.get()?.getString(R.string.app_disabled_for_device_dialog_error_text) ?: "")
+                    }
+                } ?: Logger2.warn(this,"Maximum Android API is null")
+            } catch (format: NumberFormatException) {
+                Logger2.error(this,format,"Could not establish maximum Android API")
+            }
+        }
         // min app version code
         if(config.hasKey("minAppVersionCode")) {
             try {
